The help and support screen repeats itself in three areas. The toasts for a helpful and a not helpful answer are built by two nearly identical blocks, the swap between the main panel and the FAQ details panel is spelled out once per direction, and the WhatsApp chat link is assembled in three places. A change to any of these has to be copied by hand, and the copies can drift apart. Keep each of these in one place. The toasts, panels, view model flag and opened links must stay as they are today.

The screen has three pieces of logic that exist more than once. When a type 200 event arrives, the handler clears isShowFaqDetails, makes clHelpMain visible and clFaqDetails gone, and then builds one of two toasts. When cv_earn_details is tapped, onClick does the same swap in the other direction. The chat link is concatenated from a contact id and an encoded message in three separate expressions. None of this is wrong today, but each piece has to be kept consistent by hand.

The toast pair is the largest repetition. Both branches create an XToast, set a layout, set the duration to 2000, allow outside touches, put a text into toast_tv, register a click listener that cancels the toast, and show it. The real differences are the layout, the string resource, and the image that only the success branch sets on toast_img. Those three values are what a shared function should take, and everything else belongs inside it.

I make the image an optional parameter that defaults to null. The not helpful branch never touches toast_img today, and I want that to remain true, because I have no proof that my_toast_layout2 contains such a view at all. If the shared function always looked the view up, the result could be null and setting a drawable on it would crash. With a null image id, the lookup is skipped entirely.

Take an event whose type is 200 and whose message is false. The present lines build a toast from my_toast_layout2 with the faq_not_helpful text, for 2000 ms, and leave the image alone. The new lines call showFeedbackToast with that layout and that string and no image, so the same calls run in the same order. With a message of true, my_toast_layout, faq_helpful and ic_toast_help_success are passed, and the drawable is fetched and set before the text, as it is now.

The cast of msg.message to Boolean deserves care. Today it happens after the panels are swapped, so a message of another type would throw with the main panel already back on screen. I keep the cast in the handler and after the swap, instead of folding it into the toast function, so that a bad message fails at the same moment as before. The toast function then only knows about resources and has no knowledge of the event.

For the panels, the two visibilities and the flag are really one state. If someone later changes one direction and forgets the flag, the view model would disagree with what the user sees. A single function, showFaqDetails, takes a Boolean and derives all three values from it. Passing true gives clHelpMain GONE, clFaqDetails VISIBLE and the flag true. Passing false gives VISIBLE, GONE and false, which matches both places as they stand.

There is one small difference in sequence to settle. The event handler writes the flag before the visibilities, while onClick writes it after them. One function can only have one sequence, so I take the event handler's. In onClick the flag is then set just before the views change, not just after. All three assignments run back to back in the same call, and the flag is assigned as an ordinary Boolean property, so this should not be observable. It is still worth checking that its setter in the view model does nothing that reads the panels.

The link is the third piece. The place that opens it on the UI thread encodes msg with a fallback to an empty string when msg is null. The two places in the feedback path encode msg directly, since there it is the result of two replace calls on a string and cannot be null. A shared builder that accepts a nullable message and applies the same fallback covers all three. For a non-null message the fallback has no effect, so the feedback path gets exactly the text it gets today.

As an example, take a contact id of 1001 and the message "Hi there". Each of the three present expressions puts 1001 in the path and ends in text=Hi+there, because URLEncoder turns the space into a plus sign. The new whatsAppLink returns the same string from the same two values. With a null message, the UI thread place produces an empty text parameter today, and the builder does so as well.

The type of the id parameter needs a decision. The present expressions only concatenate the id into a string, and the else branch reads it through a safe call on PingConfigValues.whatsapp, so the value there is nullable. I declare the parameter as Any?, which accepts whatever type the contact's id has and formats it exactly as the concatenation does. A String parameter would read better, but it might force a conversion or a null decision at the call, and neither belongs in a pure cleanup.

That else branch also shows why I do not add a null check. It is reached only when PingConfigValues.whatsapp was non-null a moment earlier, and it reads the property again. If the property were cleared in between, the link would contain the word null, both now and afterwards. Whether that can happen depends on who else writes the property, and handling it would be a behaviour change with its own questions, so I leave it alone.

Both feedback branches also finish by passing msg and the link to jumpWhatsApp. I put that pair into openWhatsAppChat, so the callback and the else branch each become a single call with an id. The mutable url variable, which starts as an empty string and is then overwritten in both branches, loses its purpose and goes away. That also stops the asynchronous callback from writing to a variable captured from the surrounding function. I considered merging the two branches further, but the fetch has to store the contact and the ping settings first, so the split between them is genuine.

The new functions are private, because nothing outside this screen needs them, and I leave the calls to jumpWhatsApp with the same two arguments. Elsewhere in the program, the main screen's click listener starts CustomSupportActivity by class, and one test launches it the same way. Neither depends on anything that moves here, so both keep working unchanged. No import becomes unnecessary either, since XToast, ImageView, GlobalApp and URLEncoder are all still used.

For tests, I would pin down the states and not the helpers. A tap on cv_earn_details should leave the main panel gone, the details panel visible and the flag true, and a type 200 event should reverse all three for both true and false messages. The link deserves a check with a message containing a space, in the cached case and after a fetch, to confirm that both produce the same address. A not helpful event should also show its toast without failing on a missing image view.

@@ -70,38 +70,40 @@
             // Only type 200 is handled, and its message must be a Boolean: true means helpful and
             // false means not helpful.
             if (msg.type == 200) {
-                mViewModel.isShowFaqDetails = false
-                mDatabind.clHelpMain.visibility = View.VISIBLE
-                mDatabind.clFaqDetails.visibility = View.GONE
+                showFaqDetails(false)
                 val isSuccess = msg.message as Boolean
                 if (isSuccess) {
-                    // Both toasts last 2000 ms and close when their text is tapped; only the
-                    // success layout gets its image set here.
-                    val xToast = XToast<XToast<*>>(this@CustomSupportActivity)
-                    xToast.setContentView(R.layout.my_toast_layout)
-                    xToast.setDuration(2000)
-                    xToast.setOutsideTouchable(true)
-                    val newDrawable = xToast.context.getDrawable(R.mipmap.ic_toast_help_success)
-                    val image = xToast.findViewById<ImageView>(R.id.toast_img)
-                    image.setImageDrawable(newDrawable)
-                    xToast.setText(R.id.toast_tv, GlobalApp.getResText(R.string.faq_helpful))
-                    xToast.setOnClickListener(R.id.toast_tv, XToast.OnClickListener<View> { toast, _ ->
-                        toast.cancel()
-                    })
-                    xToast.show()
+                    showFeedbackToast(
+                        R.layout.my_toast_layout,
+                        R.string.faq_helpful,
+                        R.mipmap.ic_toast_help_success
+                    )
                 } else {
-                    val xToast = XToast<XToast<*>>(this@CustomSupportActivity)
-                    xToast.setContentView(R.layout.my_toast_layout2)
-                    xToast.setDuration(2000)
-                    xToast.setOutsideTouchable(true)
-                    xToast.setText(R.id.toast_tv, GlobalApp.getResText(R.string.faq_not_helpful))
-                    xToast.setOnClickListener(R.id.toast_tv, XToast.OnClickListener<View> { toast, _ ->
-                        toast.cancel()
-                    })
-                    xToast.show()
+                    showFeedbackToast(R.layout.my_toast_layout2, R.string.faq_not_helpful)
                 }
             }
         } }
+    }
+
+    /**
+     * Shows the toast that answers a helpful or not helpful event. It lasts 2000 ms and closes
+     * when its text is tapped. Without an imageId, the layout's own image is left alone.
+     */
+    private fun showFeedbackToast(toastLayout: Int, textId: Int, imageId: Int? = null) {
+        val xToast = XToast<XToast<*>>(this)
+        xToast.setContentView(toastLayout)
+        xToast.setDuration(2000)
+        xToast.setOutsideTouchable(true)
+        if (imageId != null) {
+            val newDrawable = xToast.context.getDrawable(imageId)
+            val image = xToast.findViewById<ImageView>(R.id.toast_img)
+            image.setImageDrawable(newDrawable)
+        }
+        xToast.setText(R.id.toast_tv, GlobalApp.getResText(textId))
+        xToast.setOnClickListener(R.id.toast_tv, XToast.OnClickListener<View> { toast, _ ->
+            toast.cancel()
+        })
+        xToast.show()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -143,12 +145,7 @@
                 val whatsappId = whatsapp.id
                 runOnUiThread {
                     val intent = Intent("android.intent.action.VIEW")
-                    intent.setData(
-                        Uri.parse(
-                            ("https://wa.me/" + whatsappId
-                                + "?text=" + URLEncoder.encode(msg ?: "", "UTF-8"))
-                        )
-                    )
+                    intent.setData(Uri.parse(whatsAppLink(whatsappId, msg)))
                     startActivity(intent)
                 }
             }
@@ -160,10 +157,27 @@
         // Only cv_earn_details is handled: it swaps to the FAQ details panel and records that in
         // the view model.
         if (clickedId == R.id.cv_earn_details) {
-            mDatabind.clHelpMain.visibility = View.GONE
-            mDatabind.clFaqDetails.visibility = View.VISIBLE
-            mViewModel.isShowFaqDetails = true
-        }
+            showFaqDetails(true)
+        }
+    }
+
+    /**
+     * Shows either the FAQ details panel or the main panel, and keeps the view model's flag in
+     * step with the visible one.
+     */
+    private fun showFaqDetails(show: Boolean) {
+        mViewModel.isShowFaqDetails = show
+        mDatabind.clHelpMain.visibility = if (show) View.GONE else View.VISIBLE
+        mDatabind.clFaqDetails.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the chat link for a contact id; a null msg gives empty text. */
+    private fun whatsAppLink(whatsappId: Any?, msg: String?): String {
+        return "https://wa.me/" + whatsappId + "?text=" + URLEncoder.encode(msg ?: "", "UTF-8")
+    }
+
+    private fun openWhatsAppChat(whatsappId: Any?, msg: String) {
+        jumpWhatsApp(msg, whatsAppLink(whatsappId, msg))
     }
 
     fun onFaqDetailsClick(view: View) {
@@ -191,7 +205,6 @@
                 .replace("#", UserInfo.currentUserInfo.uid.toString())
                 .replace("=", textStr)
 
-            var url = ""
             // With no cached contact, the ping config is fetched first. The callback stores the
             // contact, the ping settings and a persisted ping_type, then opens WhatsApp only if
             // the reply carries a contact.
@@ -210,18 +223,11 @@
                     }
 
                     entity?.whatsapp?.let { whatsapp ->
-                        url =
-                            ("https://wa.me/" + whatsapp.id + "?text=" + URLEncoder
-                                .encode(msg, "UTF-8"))
-
-                        jumpWhatsApp(msg, url)
+                        openWhatsAppChat(whatsapp.id, msg)
                     }
                 })
             } else {
-                url =
-                    ("https://wa.me/" + PingConfigValues.whatsapp?.id + "?text=" + URLEncoder
-                        .encode(msg, "UTF-8"))
-                jumpWhatsApp(msg, url)
+                openWhatsAppChat(PingConfigValues.whatsapp?.id, msg)
             }
 
             // The feedback type is reported right away, not after the chat opens, and only when
